Every upload sets up its own storage client, so sending several images in a row pays the client setup, and most likely a fresh connection, each time, even when they all go to the same endpoint. Consecutive uploads to one endpoint should share that setup, whichever manager instance starts them. Each upload must still use its own token, and a changed endpoint must still apply to later uploads.

Today put constructs a new OSSClient on every call, passing the application context, the current endpoint and a credential provider wrapped around that call's token. The client is used for a single asyncPutObject and then dropped. As far as I know the SDK, a client owns its HTTP stack, including the pool of open connections, so discarding it probably means a new handshake for the next image as well as the construction cost. On a phone sending a batch of pictures, that is the repeated work worth removing.

Of the three things the client is built from, only the token really belongs to one upload. The application context is the same for the whole process, and the endpoint rarely changes. So I want one client per endpoint, with the token's provider handed over for each upload. Holding the client in an instance field would be simpler, but OSSImageUploader constructs managers in more than one place, so such a field would probably miss often. The map therefore has to be static. That leaks no activity, since the client is only ever given the application context. Keying on the token as well would be safe but nearly useless if every file gets its own token, which is likely here.

The delicate part is that a shared client holds one provider at a time. If two threads upload together, one could install its token between the other's provider update and its put, and the wrong credentials would sign the request. Choosing the client, setting the provider and calling asyncPutObject therefore all happen under one lock. That call only starts the upload and returns, so the lock is not held during the transfer. This relies on the SDK binding the provider to the request when the put is queued, not when it is later sent. I believe it does, but it has to be checked against the SDK version in use before this ships.

Take two uploads to endpoint A with tokens T1 and T2. Under the present lines that makes two clients, one per token. Under the new lines the first upload creates the client for A with T1, and the second finds that client, switches its provider to T2 and queues its put. If setEndpoint moves to B in between, the second upload finds no entry for B and creates a client there with T2, while the first carries on against A. The map grows only with the number of distinct endpoints, which should be very few. A constructor that throws on a bad endpoint stores nothing, so the next attempt starts clean.

The comment on the endpoint field says it is read each time a client is built, which stops being true, so it needs rewording. A test should start two uploads on separate managers with the same endpoint and check that one client is constructed and that each request is signed with its own token, including when the two overlap. Another should change the endpoint between uploads and check that the second goes to the new one.

@@ -49,11 +49,18 @@
      */
     static final String TOKEN_PATH = "oss/token";
 
+    /**
+     * One client per endpoint, shared by every manager so that uploads reuse its connections.
+     * Also the lock for its clients: a client holds one credential provider at a time, so setting
+     * the provider and starting the put happen together under it.
+     */
+    private static final Map<String, OSSClient> CLIENTS = new HashMap<>();
+
     private final Context context;
     private final HttpParams2 httpParams;
     private final OssConfig ossConfig;
     /**
-     * Read by put each time it builds a client, so a setEndpoint call affects only later uploads.
+     * Read by put each time it picks a client, so a setEndpoint call affects only later uploads.
      */
     private String endpoint;
     /** Width in pixels of the last image sent; 0 when it was no image. */
@@ -142,9 +149,8 @@
         width = mediaType == ImageUploaderMediaType.IMAGE.value() ? imageWidth(filePath) : 0;
         // A null or empty bucketName falls back to the configured bucket.
         String bucket = TextUtils.isEmpty(bucketName) ? ossConfig.getBucket() : bucketName;
-        // A new client for each upload, bound to the application context and to this call's token;
-        // nothing here renews the token.
-        OSSClient client = new OSSClient(context.getApplicationContext(), endpoint, new OSSStsTokenCredentialProvider(token));
+        // Bound to this call's token; nothing here renews the token.
+        OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(token);
         PutObjectRequest request = new PutObjectRequest(bucket, fileName, filePath);
         if (progressCallback != null) {
             request.setProgressCallback(progressCallback);
@@ -155,8 +161,23 @@
         if (!callbackParams.isEmpty()) {
             request.setCallbackParam(callbackParams);
         }
-        // Returns at once; the result or an error arrives through completedCallback.
-        return client.asyncPutObject(request, completedCallback);
+        // The lock keeps another upload from swapping in its token before this put is queued.
+        synchronized (CLIENTS) {
+            // Returns at once; the result or an error arrives through completedCallback.
+            return clientFor(endpoint, provider).asyncPutObject(request, completedCallback);
+        }
+    }
+
+    /** The endpoint's shared client, set to use provider; call only while holding CLIENTS. */
+    private OSSClient clientFor(String endpoint, OSSStsTokenCredentialProvider provider) {
+        OSSClient client = CLIENTS.get(endpoint);
+        if (client == null) {
+            client = new OSSClient(context.getApplicationContext(), endpoint, provider);
+            CLIENTS.put(endpoint, client);
+        } else {
+            client.updateCredentialProvider(provider);
+        }
+        return client;
     }
 
     /** The callback text is a JSON object of callback params; anything else sends none. */
